Every field of this entity is assigned by hand in two separate places: once in the constructor that rebuilds it from a Parcel, and once in the constructor that builds it from a MarketDetailEntity. Adding or renaming a field means remembering to touch both blocks. If one is missed, the value silently stays null or 0 with no compile error. I'd like a single place that assigns all fields, so a missing value in either construction path is caught by the compiler.

Nothing callers see should change: the same fields, values and parcel layout.

Today the class has three constructors, two of which produce a populated object. The no-argument one leaves every string null and every price at 0 on purpose, and the adapter relies on that. The other two each contain their own run of eleven assignments. The Parcel constructor assigns `varietyId`, `varietyType`, `varietyName`, the four opening prices, `buyPrice`, `sellPrice`, `date` and `mt4_type` from successive reads. The MarketDetailEntity constructor assigns the same eleven fields from `marketVarietyId`, `marketVarietyType`, `marketVarietyTitle`, `openPrice` and so on, down to `addTime` and `mt4_type`.

The weakness is that the two blocks share nothing. Suppose someone adds a twelfth field and remembers `writeToParcel` and the MarketDetailEntity mapping but not the Parcel read. The object coming back through CREATOR would then carry a default value for that field. Worse, every read after it would shift by one, and nothing would complain until runtime. Forgetting the MarketDetailEntity side is quieter still: the field would just be 0 or null on every entity the market list creates.

My plan is one private constructor that takes all eleven values in field order and assigns them. The Parcel constructor and the MarketDetailEntity constructor both become a single `this(...)` call. Any future field then has to be added to that parameter list, and at that point both delegating calls stop compiling until they supply the new argument. That is exactly the check that is missing now.

The obvious worry is whether the Parcel reads still happen in the right order once they become constructor arguments. Java guarantees that argument expressions are evaluated left to right. So `this(in.readString(), in.readString(), in.readString(), in.readFloat(), ...)` performs the reads in the same sequence as the current assignments: three strings, six floats, two strings. I'll put the field name as a trailing comment on each argument line, so the mapping stays as readable as the old `this.varietyId = in.readString()` form. I'll also add a short comment at the top of the Parcel constructor stating the ordering rule.

I considered two alternatives. One is a private `set(...)` method called from both constructors. That works, but it doesn't stop a constructor from forgetting to call it, and it leaves a mutator lying around. The other is to make the fields final so the compiler checks definite assignment. That would break any code that writes to these public fields later, and the adapter builds an empty entity whose fields presumably get filled in afterwards. Constructor delegation gives the compile-time pressure without touching the public fields.

I also don't want to touch the parcel layout. `writeToParcel` keeps writing each value individually with `writeString` and `writeFloat`, in the same order. I won't switch the prices to a float array: `writeFloatArray` prefixes a length, which would change the wire format. The only change there is a comment at the top of `writeToParcel` that points at the argument order in the Parcel constructor, so whoever edits one sees the other.

The MarketDetailEntity constructor keeps its current behaviour in every case. Its public signature is unchanged, so `new SelfProductEntity(data)` in the chart activity and the market adapter still compiles. It still skips `mt4_time`, so the Javadoc describing that mapping stays accurate and needs no edit. A null `data` still throws a NullPointerException, now while evaluating `data.marketVarietyId` as the first argument to `this(...)` instead of in the first assignment. The comment promises that exception, and it still holds.

The file header currently says only that the Parcel constructor must read in the order `writeToParcel` writes. That remains true, but I'll extend it to say that both building constructors hand their values to one private constructor. That way the new structure is described where a reader first looks. The no-argument constructor and its comment stay exactly as they are.

Here is an example. Take a MarketDetailEntity with `marketVarietyId` "7", `marketVarietyType` "XAU", `marketVarietyTitle` "Gold", `openPrice` 1200.0, `highPrice` 1210.5, `lowPrice` 1195.0, `yesOpenPrice` 1198.0, `buyPrice` 1205.0, `sellPrice` 1204.5, `addTime` "2016-05-03" and `mt4_type` "GOLD". Today the assignments give `varietyName` "Gold", `yestoryOpenPrice` 1198.0, `date` "2016-05-03" and so on. After the change the same values go positionally into the private constructor's `varietyName`, `yestoryOpenPrice` and `date` parameters, and the resulting fields are identical. The chart screen then shows the same title, high, low and yesterday's close.

For the parcel path, write that entity and read it back. `writeToParcel` emits "7", "XAU", "Gold", then 1200.0, 1210.5, 1195.0, 1198.0, 1205.0, 1204.5, then "2016-05-03" and "GOLD". Today the Parcel constructor consumes them in that order into the matching fields. After the change the same eleven reads run left to right as arguments, and the private constructor stores them in the same fields. So the round-tripped copy equals the original field by field.

A test should pin down exactly that round trip: build an entity with distinct non-zero values in every field, marshal it, reset the data position, create it through CREATOR, and assert all eleven fields match. Distinct values matter, because if any two neighbouring reads were swapped, equal values would hide it. A second test should map a MarketDetailEntity with distinct values and check each renamed field, especially `marketVarietyTitle` to `varietyName`, `yesOpenPrice` to `yestoryOpenPrice` and `addTime` to `date`.

@@ -1,7 +1,8 @@
 /*
  * Holds a variety's id, type, name, prices and time. It is built from a MarketDetailEntity or
- * rebuilt from a Parcel through CREATOR, and the Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * rebuilt from a Parcel through CREATOR. Both of those constructors hand their values to one
+ * private constructor that assigns every field, and the Parcel constructor must read fields in
+ * the order writeToParcel writes them.
  */
 package com.lanvirio.guoyin.ui.entity;
 
@@ -32,6 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments passed to this(...) in the Parcel constructor.
         dest.writeString(this.varietyId);
         dest.writeString(this.varietyType);
         dest.writeString(this.varietyName);
@@ -52,17 +54,18 @@
     }
 
     protected SelfProductEntity(Parcel in) {
-        this.varietyId = in.readString();
-        this.varietyType = in.readString();
-        this.varietyName = in.readString();
-        this.openPrice = in.readFloat();
-        this.highPrice = in.readFloat();
-        this.lowPrice = in.readFloat();
-        this.yestoryOpenPrice = in.readFloat();
-        this.buyPrice = in.readFloat();
-        this.sellPrice = in.readFloat();
-        this.date = in.readString();
-        this.mt4_type = in.readString();
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this(in.readString(),   // varietyId
+                in.readString(),   // varietyType
+                in.readString(),   // varietyName
+                in.readFloat(),    // openPrice
+                in.readFloat(),    // highPrice
+                in.readFloat(),    // lowPrice
+                in.readFloat(),    // yestoryOpenPrice
+                in.readFloat(),    // buyPrice
+                in.readFloat(),    // sellPrice
+                in.readString(),   // date
+                in.readString());  // mt4_type
     }
 
     public static final Creator<SelfProductEntity> CREATOR = new Creator<SelfProductEntity>() {
@@ -84,18 +87,36 @@
      */
     public SelfProductEntity(MarketDetailEntity data) {
 
-        varietyId = data.marketVarietyId;
-        varietyType = data.marketVarietyType;
-        varietyName = data.marketVarietyTitle;
+        this(data.marketVarietyId,
+                data.marketVarietyType,
+                data.marketVarietyTitle,
+                data.openPrice,
+                data.highPrice,
+                data.lowPrice,
+                data.yesOpenPrice,
+                data.buyPrice,
+                data.sellPrice,
+                data.addTime,
+                data.mt4_type);
+    }
 
-        openPrice = data.openPrice;
-        highPrice = data.highPrice;
-        lowPrice = data.lowPrice;
-        yestoryOpenPrice = data.yesOpenPrice;
-
-        buyPrice = data.buyPrice;
-        sellPrice = data.sellPrice;
-        date = data.addTime;
-        mt4_type = data.mt4_type;
+    /**
+     * The single place where every field is assigned; the other building constructors pass their
+     * values here in field order.
+     */
+    private SelfProductEntity(String varietyId, String varietyType, String varietyName,
+                              float openPrice, float highPrice, float lowPrice, float yestoryOpenPrice,
+                              float buyPrice, float sellPrice, String date, String mt4_type) {
+        this.varietyId = varietyId;
+        this.varietyType = varietyType;
+        this.varietyName = varietyName;
+        this.openPrice = openPrice;
+        this.highPrice = highPrice;
+        this.lowPrice = lowPrice;
+        this.yestoryOpenPrice = yestoryOpenPrice;
+        this.buyPrice = buyPrice;
+        this.sellPrice = sellPrice;
+        this.date = date;
+        this.mt4_type = mt4_type;
     }
 }
